Calling process() a second time on the same B2CDownService mixes two responses. Rows from the earlier call are still in the book and serial arrays, and an earlier user_num leaks into the new result and into its rows. Each call should reflect only the response it fetched.

Today the book and serial arrays are created only in the constructor, and user_num is only ever overwritten, never reset. process() simply calls readXmlToJson, which appends to whatever is already there. So a service object that is reused, for example to refresh the order list, returns a growing list with duplicated rows. Worse, getUser_num() can report a value from a previous response when the new one carries no user_num at all. Every row in the new response then gets that stale value written into its "user_num" key, because readXmlToJson uses the field for rows that lack the attribute. The caller branches on getUser_num() being "free", so a stale value can steer it down the wrong path.

The fix belongs in process(). It should give the service fresh arrays and a null user_num before the response is read. I am assigning new JSONArray instances rather than emptying the existing ones. The org.json JSONArray has no clear method, and removing elements one by one is clumsy. A consequence is that a reference a caller obtained from getBookJSONArray() before the next process() keeps the old rows and no longer tracks the service. The getter comment should say that.

I reset the state before calling get(), so a failed fetch leaves empty arrays rather than stale ones. Rows filed by the current call before an exception still stay in the arrays, as the existing comment says. The user_num carry-over between rows of one response is unchanged, because the reset happens once per call, not per row. The header comment that promises appending has to be rewritten. A test should run process() twice against two responses and check the array sizes and getUser_num() after the second run.

As an example, take a first response with one row book_num="B1" user_num="free", then a second response with one row book_num="B2" and no user_num. Today the book array becomes [B1, B2], getUser_num() returns "free", and B2's object has user_num "free". With the reset, the book array is [B2], getUser_num() returns null, and B2's user_num is "".

@@ -3,8 +3,8 @@
  * under <root> into a flat JSONObject of string values, filing it into one of two JSONArrays.
  * process() gets the text through the inherited get() and hands it to readXmlToJson, which walks
  * the rows in document order. The arrays and user_num are filled as a side effect, so the getters
- * only return data after process() has run. The arrays are created once in the constructor and
- * never cleared, so a second process() call appends to what the first one filed.
+ * only return data after process() has run. Each process() call starts from empty arrays and a
+ * null user_num, so a second call replaces what the first one filed instead of appending to it.
  */
 package com.melveto.hyoyeon.job;
 
@@ -83,15 +83,21 @@
     }
 
     /**
+     * Starts from fresh arrays and a null user_num before fetching, so the results never mix
+     * rows or user_num from an earlier call.
      * IOException from get() or from decoding target_page_url, and JSONException from org.json,
      * propagate to the caller; rows filed before a failure stay in the arrays.
      */
     public void process() throws IOException, JSONException {
+        this.book = new JSONArray();
+        this.serial = new JSONArray();
+        this.user_num = null;
         readXmlToJson(get(this.cb));
     }
 
     /**
-     * Returns the field itself, so changes made by the caller change this service's state.
+     * Returns the field itself, so changes made by the caller change this service's state until
+     * the next process() call replaces the array with a new one.
      */
     public JSONArray getBookJSONArray(){
         return this.book;
